Food and water reads do not look after their database cursors. Asking for the detailed water list runs a water-id query immediately on the calling thread and throws the result away. The per-meal calorie summary leaves a cursor open for any interval without meal rows, and any read leaves one open if a row cannot be mapped. Every read should touch the database only once subscribed, issue only queries whose results it uses, and release every cursor whether it finds rows, finds none or fails. Returned data must stay the same; failures should arrive through the Observable.

The read half of this class has one job: turn a date interval into models, with a Cursor in the middle that must be opened late and closed always. Right now each of the five reads assembles that lifecycle by hand, and they do not all get it right. I want the rule to live in a small number of places so the reads cannot drift apart again.

The clearest fault is in getAllWaters. Before it builds the Observable it calls getCursorWaterIds, closes the cursor unread, and then fetches the same ids again inside the map step. The first query runs on whichever thread calls the method, so a caller that carefully subscribes on a background thread still pays for a database query up front. With one subscription the ids are queried twice and used once. With none, a query has still run.

That early query also changes how a failure looks. If it throws, the exception comes straight out of getAllWaters instead of reaching the subscriber's error handler. Its sibling getAllWatersByDays does the id lookup only inside the map step, so there is no reason for the two to differ. After the change, getAllWaters does its lookup only on subscription, and a failing id query surfaces through onError. That is a difference a caller can notice, and it is the wanted one.

The second fault is in mapCursorsToModelDivideFood. The sum cursor is closed only inside the branch that requires getCount() to be non-zero, so a sum cursor with no rows is never closed. Inside that same branch there is an early return when the divide cursor is null or empty, and an empty but non-null divide cursor is abandoned there without a close.

Taken together, those two paths mean that an interval with no meal rows always leaves one cursor open, assuming both queries return a non-null cursor. If the sum query gives one row and the divide query gives none, the sum cursor is closed and the divide cursor leaks. If neither gives rows, the divide cursor reaches the close at the bottom and the sum cursor leaks. An empty day is ordinary, so this is not a rare corner.

Take a concrete interval where the sum query returns a single row of 0 and the divide query returns no rows. Today the model comes back with calories set to 0, the meal fields at their defaults, and the divide cursor still open. Under the new lines the model is identical, but applyTotalCalories closes the sum cursor in its finally block and applyMealCalories closes the divide cursor in its own, after a loop that never runs. With a sum of 860 and meal rows (1, 320) and (3, 540), both versions set calories to 860, breakfast to 320 and supper to 540.

There is a third leak around the same code. Both queries are submitted as arguments of one call, so if the second submission throws, the first cursor is already open and nobody owns it. Wrapping the combined mapper in a try block would not help, because the mapper is never entered. That is why I split it in two: the total is queried, read and closed first, and only then is the per-meal query submitted. The order of the two queries stays as it is, and at most one cursor is open at any moment.

The list mappers share a milder version of the problem. mapCursorToFoodDetailedModels and mapCursorToWaterDBModels close the cursor after the loop, so an exception thrown while mapping a row skips the close. If the second of three rows fails, the subscriber gets the error today and the cursor stays open. With the loop moved into mapRows, the same exception still propagates, but the finally block closes the cursor on the way out. I keep both public methods with their signatures, because other code may call them directly.

For the chains themselves I considered leaving the two-step form, where one map emits an open Cursor and the next one consumes it. It works, but it makes an open database resource a value travelling through the stream, and anyone who later inserts an operator between the steps inherits the duty of closing it. I prefer one readInterval helper that runs the whole read, from query to models, inside a single map. The item that leaves the step is always finished data.

The alternative of rx's own resource operator, Observable.using, would also tie a cursor to a subscription. It fits poorly here: the water reads open an id cursor first and then a second one, and the calorie summary opens two in turn, so it would need nesting. These reads are plain blocking calls that each produce one value, and try with finally says what is needed with less machinery. I keep Observable.just followed by map, so the deferral mechanism is the one already in use.

getWaterIdsFromCursor needs the same guarantee but not the same loop. It is public and reads by absolute position, so a cursor handed over at any position gives all its rows; switching it to moveToNext would quietly change that. I keep moveToPosition and put the close in a finally block. Sizing the array from getCount also covers the empty case, so the separate branch goes. Rows 4, 9 and 15 still give {4, 9, 15}, and no rows still give an empty array. A null cursor still fails with a NullPointerException, as it does now; giving it another meaning is a separate decision.

There are details I deliberately keep. getAllFoodByDays and both water reads go through one loader manager, while the calorie summary and the detailed food read go through ManagerLoader. They are probably similar, but I have no ground for merging them, so each read keeps its own. The odd use of android.util.Pair in getFoodDetailedModel disappears, since the shared helper carries the dates in the support Pair, and the comment describing that oddity has to go with it. The @Nullable on the old combined mapper was never accurate, as every path returned a model, and its import becomes unused.

Compatibility looks safe. The dependency module creates the class with its no-argument constructor, and a test calls getDivideFoodForInterval and blocks for the first item; both keep working because no public signature changes and each read still emits exactly one item on success. Each subscription still runs a fresh read, since nothing is remembered between them.

Tests should pin the lifecycle rather than the mapping alone. Building getAllWaters without subscribing should issue no query, and one subscription should issue exactly one id query and one water query. The calorie summary should close both cursors for four combinations of empty and non-empty results, and close the first if submitting the second throws. The public list mappers can be fed a cursor whose second row fails, checking that the exception arrives and that the cursor reports itself closed. Finally, a sum cursor with two rows should still yield the first row's value, because only one moveToNext happens there.

@@ -12,7 +12,6 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
-import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
@@ -37,6 +36,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Has no fields and gets the application context statically on every call, so instances hold no
@@ -84,43 +85,30 @@
      */
     @Override
     public Observable<List<FoodModelByDay>> getAllFoodByDays(long startDate, long endDate) {
-        return Observable
-                .just(Pair.create(startDate, endDate))
-                .map(pair -> new Loader(
+        return readInterval(startDate, endDate, (start, end) -> mapCursorToWaterDBModels(
+                QuadaZaManagerLoader.submitProviderRequest(new Loader(
                         ValsaRexLifeApplication.getContext(),
-                        MyFoodContract.getAllFoodByDays(
-                                pair.first,
-                                pair.second
-                        )
+                        MyFoodContract.getAllFoodByDays(start, end)
                 ))
-                .map(QuadaZaManagerLoader::submitProviderRequest)
-                .map(this::mapCursorToWaterDBModels);
-    }
-
+        ));
+    }
+
+    /**
+     * Fetches the water ids and then the matching rows, both only on subscription. No water ids
+     * gives a zero-length array to the query.
+     */
     @Override
     public Observable<List<FoodDetailedModel>> getAllWaters(long startDate, long endDate) {
-        // This query runs at once on the calling thread, and its cursor is closed unread. The ids
-        // actually used are fetched again inside the map step when the Observable is subscribed.
-        Cursor initialWaterIds = getCursorWaterIds();
-        if (initialWaterIds != null) initialWaterIds.close();
-
-        return Observable
-                .just(Pair.create(startDate, endDate))
-                .map(pair -> {
-                    // getWaterIdsFromCursor closes this cursor. No water ids gives a zero-length
-                    // array to the query.
-                    int[] waterIds = getWaterIdsFromCursor(getCursorWaterIds());
-                    return new Loader(
+        return readInterval(startDate, endDate, (start, end) -> {
+            // getWaterIdsFromCursor closes the id cursor before the water query is submitted.
+            int[] waterIds = getWaterIdsFromCursor(getCursorWaterIds());
+            return mapCursorToFoodDetailedModels(
+                    QuadaZaManagerLoader.submitProviderRequest(new Loader(
                             ValsaRexLifeApplication.getContext(),
-                            MyFoodContract.getWaterById(
-                                    pair.first,
-                                    pair.second,
-                                    waterIds
-                            )
-                    );
-                })
-                .map(QuadaZaManagerLoader::submitProviderRequest)
-                .map(this::mapCursorToFoodDetailedModels);
+                            MyFoodContract.getWaterById(start, end, waterIds)
+                    ))
+            );
+        });
     }
 
     /**
@@ -129,21 +117,15 @@
      */
     @Override
     public Observable<List<FoodModelByDay>> getAllWatersByDays(long startDate, long endDate) {
-        return Observable
-                .just(Pair.create(startDate, endDate))
-                .map(pair -> {
-                    int[] waterIdsLocal = getWaterIdsFromCursor(getCursorWaterIds());
-                    return new Loader(
+        return readInterval(startDate, endDate, (start, end) -> {
+            int[] waterIds = getWaterIdsFromCursor(getCursorWaterIds());
+            return mapCursorToWaterDBModels(
+                    QuadaZaManagerLoader.submitProviderRequest(new Loader(
                             ValsaRexLifeApplication.getContext(),
-                            MyFoodContract.getAllWatersByDays(
-                                    pair.first,
-                                    pair.second,
-                                    waterIdsLocal
-                            )
-                    );
-                })
-                .map(QuadaZaManagerLoader::submitProviderRequest)
-                .map(this::mapCursorToWaterDBModels);
+                            MyFoodContract.getAllWatersByDays(start, end, waterIds)
+                    ))
+            );
+        });
     }
 
     /**
@@ -153,47 +135,33 @@
      */
     @Override
     public Observable<ModelDivideFood> getDivideFoodForInterval(long startDate, long endDate) {
-        return Observable
-                .just(Pair.create(startDate, endDate))
-                .map(couple -> {
-                    Loader sumLoader = new Loader(
-                            ValsaRexLifeApplication.getContext(),
-                            MyFoodContract.getSumCal(
-                                    couple.first,
-                                    couple.second
-                            )
-                    );
-
-                    Loader divideLoader = new Loader(
-                            ValsaRexLifeApplication.getContext(),
-                            MyFoodContract.getDivideCal(
-                                    couple.first,
-                                    couple.second
-                            )
-                    );
-                    // Arguments are evaluated left to right, so the sum query is submitted before
-                    // the divide query.
-                    return mapCursorsToModelDivideFood(ManagerLoader.submitProviderRequest(sumLoader), ManagerLoader.submitProviderRequest(divideLoader));
-                });
-    }
-
-    /**
-     * This chain carries the two dates in android.util.Pair instead of the support Pair used by
-     * the other reads.
+        return readInterval(startDate, endDate, (start, end) -> {
+            ModelDivideFood modelDivideFood = new ModelDivideFood();
+            // The sum cursor is read and closed before the divide query is submitted, so a failure
+            // of the second query leaves nothing open.
+            applyTotalCalories(modelDivideFood, ManagerLoader.submitProviderRequest(new Loader(
+                    ValsaRexLifeApplication.getContext(),
+                    MyFoodContract.getSumCal(start, end)
+            )));
+            applyMealCalories(modelDivideFood, ManagerLoader.submitProviderRequest(new Loader(
+                    ValsaRexLifeApplication.getContext(),
+                    MyFoodContract.getDivideCal(start, end)
+            )));
+            return modelDivideFood;
+        });
+    }
+
+    /**
+     * Submits its query through ManagerLoader, as getDivideFoodForInterval does.
      */
     @Override
     public Observable<List<FoodDetailedModel>> getFoodDetailedModel(long startDate, long endDate) {
-        return Observable
-                .just(android.util.Pair.create(startDate, endDate))
-                .map(pair -> new Loader(
+        return readInterval(startDate, endDate, (start, end) -> mapCursorToFoodDetailedModels(
+                ManagerLoader.submitProviderRequest(new Loader(
                         ValsaRexLifeApplication.getContext(),
-                        MyFoodContract.getFoodDetailedFood(
-                                pair.first,
-                                pair.second
-                        )
+                        MyFoodContract.getFoodDetailedFood(start, end)
                 ))
-                .map(ManagerLoader::submitProviderRequest)
-                .map(this::mapCursorToFoodDetailedModels);
+        ));
     }
 
     /**
@@ -242,19 +210,44 @@
      * be reused.
      */
     public int[] getWaterIdsFromCursor(Cursor cursor) {
-        int[] waterIds;
-        if (cursor.moveToFirst()) {
-            waterIds = new int[cursor.getCount()];
-            for (int i = 0 ; i < cursor.getCount() ; i++) {
+        try {
+            int[] waterIds = new int[cursor.getCount()];
+            for (int i = 0 ; i < waterIds.length ; i++) {
                 cursor.moveToPosition(i);
                 waterIds[i] = cursor.getInt(0);
             }
-        } else {
-            waterIds = new int[0];
-        }
-        cursor.close();
-
-        return waterIds;
+            return waterIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a whole read, from query to models, in one map step on each subscription. The read must
+     * close every cursor it opens, so that only finished models leave the step. Anything it throws
+     * reaches the subscriber as an error.
+     */
+    private <T> Observable<T> readInterval(long startDate, long endDate, Func2<Long, Long, T> read) {
+        return Observable
+                .just(Pair.create(startDate, endDate))
+                .map(pair -> read.call(pair.first, pair.second));
+    }
+
+    /**
+     * Maps every remaining row in cursor order and closes the cursor, also when a row fails to
+     * map. A null cursor yields an empty list.
+     */
+    private <T> List<T> mapRows(Cursor cursor, Func1<Cursor, T> rowMapper) {
+        List<T> rows = new ArrayList<>();
+        if (cursor == null) return rows;
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(rowMapper.call(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
@@ -262,13 +255,7 @@
      * A null cursor yields an empty list.
      */
     public List<FoodDetailedModel> mapCursorToFoodDetailedModels(Cursor cursor) {
-        List<FoodDetailedModel> foodDetailedModels = new ArrayList<>();
-        if (cursor == null) return foodDetailedModels;
-        while (cursor.moveToNext()) {
-            foodDetailedModels.add(mapCursorToFoodDetailedModel(cursor));
-        }
-        cursor.close();
-        return foodDetailedModels;
+        return mapRows(cursor, this::mapCursorToFoodDetailedModel);
     }
 
     /**
@@ -304,13 +291,7 @@
      * value pair per row.
      */
     public List<FoodModelByDay> mapCursorToWaterDBModels(Cursor cursor) {
-        List<FoodModelByDay> foodModelByDays = new ArrayList<>();
-        if (cursor == null) return foodModelByDays;
-        while (cursor.moveToNext()) {
-            foodModelByDays.add(mapCursorToWaterDBModel(cursor));
-        }
-        cursor.close();
-        return foodModelByDays;
+        return mapRows(cursor, this::mapCursorToWaterDBModel);
     }
 
     public FoodModelByDay mapCursorToWaterDBModel(Cursor cursor)
@@ -330,24 +311,28 @@
     }
 
     /**
-     * Any field with no matching data keeps its default. Total calories come from the first row of
-     * the sum cursor. If the sum cursor has rows and the divide cursor is null or empty, the
-     * method returns right after closing the sum cursor.
-     */
-    @Nullable
-    private ModelDivideFood mapCursorsToModelDivideFood(Cursor cursorSum, Cursor cursorDivide) {
-        ModelDivideFood modelDivideFood = new ModelDivideFood();
-        if (cursorSum != null && cursorSum.getCount() != 0) {
+     * Sets total calories from the first row of the sum cursor and closes the cursor, whether or
+     * not it has rows. With no row, or a null cursor, the total keeps its default.
+     */
+    private void applyTotalCalories(ModelDivideFood modelDivideFood, Cursor cursorSum) {
+        if (cursorSum == null) return;
+        try {
             if (cursorSum.moveToNext())
                 modelDivideFood.setCalories(cursorSum.getFloat(cursorSum.getColumnIndex(MyFoodContract.Contract.CALC_CALORIES.name())));
+        } finally {
             cursorSum.close();
-            if (cursorDivide == null || cursorDivide.getCount() == 0) return modelDivideFood;
-        }
-        if (cursorDivide == null) return modelDivideFood;
-        // Meal id 1 sets breakfast, 2 lunch, 3 supper and 4 snack; other ids are ignored, and a
-        // repeated id overwrites the earlier value. For example, rows (1, 320) and (3, 540) set
-        // breakfast to 320 and supper to 540 and leave lunch and snack unset.
-        if (cursorDivide.getCount() != 0)
+        }
+    }
+
+    /**
+     * Sets calories per meal from the divide cursor and closes the cursor, whether or not it has
+     * rows. Meal id 1 sets breakfast, 2 lunch, 3 supper and 4 snack; other ids are ignored, and a
+     * repeated id overwrites the earlier value. For example, rows (1, 320) and (3, 540) set
+     * breakfast to 320 and supper to 540 and leave lunch and snack unset.
+     */
+    private void applyMealCalories(ModelDivideFood modelDivideFood, Cursor cursorDivide) {
+        if (cursorDivide == null) return;
+        try {
             while (cursorDivide.moveToNext())
             {
                 int mealId = cursorDivide.getInt(cursorDivide.getColumnIndex(MyFoodContract.Contract.MEAL_ID.name()));
@@ -360,9 +345,8 @@
                     case 4: modelDivideFood.setSnackCalories(calories); break;
                 }
             }
-        // Only a non-null divide cursor reaches this line, possibly with no rows, and it is closed
-        // here.
-        cursorDivide.close();
-        return modelDivideFood;
+        } finally {
+            cursorDivide.close();
+        }
     }
 }
